A link tap in SpanClickMethod is decided only by where the finger is lifted. If the finger goes down on plain text or on one link and comes up on another, the second link's text is logged although nobody pressed it. Log a link only when the same gesture also went down on it. A press that is cancelled must not count towards a later release. Touches over a link should be consumed exactly as today, and where links touch or overlap, the one logged should be one that was pressed. This keeps accidental drags from being recorded as taps.

onTouchEvent treats the down and the up as two unrelated events. For each one it works out an offset, asks for the ColoredTextSpan objects at that offset, and enters the link branch if there are any, the point is inside hitBounds and clickListener is set. In that branch the up takes links[0] and reads its text, while the down does nothing except return true. Nothing about the down survives until the up, so the up cannot know whether the link under it was ever pressed.

Take the text "Terms Privacy" with one span over 0 to 5 and another over 6 to 13. A finger goes down at offset 2 and is lifted at offset 8. Under the present lines the up finds the second span and logs "Privacy", although the press was on "Terms". The result is the same if the down lands on plain text elsewhere in the view. A plain tap, down at 8 and up at 8, also logs "Privacy", so the two gestures cannot be told apart.

The missing piece is state that lasts from the down to the up. I keep the spans found at the down in a private pressedSpans list, and on the up I log only a span that is also in that list. In the drag above, the list holds the "Terms" span and the up finds only the "Privacy" span, so there is no match and nothing is logged. For the plain tap both events find the "Privacy" span, and its text is logged as before.

Remembering only links[0] from the down would be simpler, but it would lose real taps. The query passes the same offset as start and end, and such an empty range also matches spans that merely touch that offset. With "onetwo" and spans over 0 to 3 and 3 to 6, a down at offset 3 returns both spans, and the first is probably "one". If the finger shifts slightly and the up lands at offset 4, only "two" is found. Comparing first spans would drop that tap, whereas keeping every span from the down still finds "two" and logs it, as happens today.

This also settles overlapping spans. Today the first span returned at the up wins even if the down was outside it. With the new rule it is the first span returned at the up that was also under the down. When both events hit the same set of spans, that is still links[0], so ordinary taps on overlapping links do not change. I compare with === because the question is whether it is the same span object in the text, and two separate links could conceivably be equal by value.

The stored press has to end reliably. I read it into a local and clear the field on every down, up and cancel, before any hit testing. An up that misses all links therefore still ends the press, and a down on plain text leaves an empty list. A cancel needs its own mention because the existing condition only covers up and down. When a scrolling parent takes over the gesture, no up follows, and the old press must not wait for a later one. Moves leave the list alone, so a finger that wanders off a link and returns to it before lifting still counts as a tap.

Consumption of events stays as it is. A down or an up that passes the link condition still returns true, even when the up matches no pressed span and logs nothing. Letting such an up fall through to super.onTouchEvent would be a second behaviour change that nobody needs for this fix.

The instance field matters here, because BookmarkFragment only creates a SpanClickMethod when none exists, so one object can probably serve several text views. Comparing span objects keeps a press in one view from matching a different link in another. One limit remains: if two fingers press links in two views sharing the object, the later down replaces the earlier press and the first link is not logged. I accept that, since tracking presses per view is a lot of machinery for a rare gesture.

Tests should pin down the drag from "Terms" to "Privacy", which returns true for both events and logs nothing, and the plain tap, which logs once. They should also cover a down on plain text followed by an up on a link, a down on a link followed by a cancel and then a lone up on that link, and the "onetwo" case with a down at 3 and an up at 4.

@@ -9,8 +9,9 @@
 import app.playservices.AppUtils
 
 /**
- * Touches on a ColoredTextSpan count as link taps. Both down and up are consumed over a span, and
- * only the up logs the span's text through AppUtils.logIfNotEmpty.
+ * A touch that goes down and comes up on the same ColoredTextSpan counts as a link tap. Both down
+ * and up are consumed over a span, and only the up that completes a tap logs the span's text
+ * through AppUtils.logIfNotEmpty.
  */
 class SpanClickMethod : BaseMovementMethod() {
     /**
@@ -23,6 +24,11 @@
      * coordinates.
      */
     val hitBounds = RectF()
+    /**
+     * The spans under the down event of the current gesture. It is empty when that down was not on
+     * a span, and between gestures.
+     */
+    private var pressedSpans: List<ColoredTextSpan> = emptyList()
 
     override fun initialize(textView: TextView, text: Spannable) {
         // Any selection is cleared when the text is attached.
@@ -31,6 +37,15 @@
 
     override fun onTouchEvent(textView: TextView, text: Spannable, event: MotionEvent): Boolean {
         val action = event.action
+        val spansAtDown = pressedSpans
+        // A down, an up and a cancel each end the press before them, wherever they land. No up
+        // follows a cancel, so a press kept past it could match the up of a later gesture.
+        if (action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL
+        ) {
+            pressedSpans = emptyList()
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Subtracting padding and adding scroll turns view coordinates into layout
             // coordinates, so the right line is found in scrolled text.
@@ -48,9 +63,13 @@
             val links = text.getSpans(offsetForHorizontal, offsetForHorizontal, ColoredTextSpan::class.java)
             // Returning true on the down event as well keeps the base method from acting on it.
             if (links.isNotEmpty() && hitBounds.contains(x.toFloat(), y.toFloat()) && clickListener != null) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // When spans overlap, only the first one returned is used.
-                    val link = links[0]
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpans = links.toList()
+                    return true
+                }
+                // An up on a span that was not pressed is still consumed, but it is no tap.
+                val link = findTappedSpan(links, spansAtDown)
+                if (link != null) {
                     val start = text.getSpanStart(link)
                     val end = text.getSpanEnd(link)
                     val linkText = text.subSequence(start, end).toString()
@@ -66,6 +85,18 @@
         return super.onTouchEvent(textView, text, event)
     }
 
+    /**
+     * Returns the first span under the up event that was also under the down event, or null if
+     * there is none. All spans of the down are compared, because an offset where two spans meet
+     * matches both, and a slight shift of the finger can leave only the second one.
+     */
+    private fun findTappedSpan(
+        spansAtUp: Array<out ColoredTextSpan>,
+        spansAtDown: List<ColoredTextSpan>
+    ): ColoredTextSpan? {
+        return spansAtUp.firstOrNull { span -> spansAtDown.any { it === span } }
+    }
+
     companion object {
 
         @JvmField
